Adding a favorite meal while foods are already selected simply appends the meal's foods after the session's foods. When a food appears in both, it ends up listed twice, with two ids and two quantity entries, instead of one entry with the combined amount. Also, if the favorite meal's query returns no foods, the session is cleared and never rewritten, so the foods the user had already picked are silently lost. Adding a favorite should give one entry per food with summed quantities where both are numeric, and must never drop existing selections.

The add-from-favorite handler builds `selectedFoods` in two stages. When `session.isAddingFood()` is true, it first copies everything `loadFoodsFromSession()` returns. Then it calls `session.clear()` and walks the `MealDetail` rows from `queryFullFoods`. For each row it looks the food up with `getFoodById`, sets the row's quantity, appends it, and rewrites both the summaries and the `totalQuantity` preferences. Nothing checks whether a food id is already in the list, so the "merge" the header comment promises is really a concatenation.

This shows up directly in the stored format. `buildMealSummaries` joins every entry's id and quantity with `##TP##`, so a repeated food becomes a repeated id in key 1. `updateNutrition` writes one `totalQuantity` key per entry, so the same food also gets two quantity keys. The next time the session is read back, `loadFoodsFromSession` rebuilds two separate `FoodItem`s for that id. Whatever screen totals the intake probably shows the food twice rather than once with the larger amount.

The second weakness comes from where the save sits. `session.saveAddedFoods(buildMealSummaries())` and `updateNutrition()` run only inside the `for (MealDetail food : foods)` loop. If the query returns nothing for the group's date, the loop body never runs, yet `session.clear()` has already happened. The session foods that were sitting in `selectedFoods` are never written back. Running the save inside the loop also rewrites every summary and every preference key once per food, which is quadratic and only correct because the last pass wins.

I want one small helper that adds a food to `selectedFoods` or folds it into an existing entry with the same id. A second helper sums two quantity strings. Both the session foods and the meal's foods should go through the first helper. If the session itself already holds the same id twice, those entries collapse too, and the order is still session foods first, then new meal foods.

Quantities are strings, and the code already treats them loosely. `loadFoodsFromSession` falls back to the literal `"angu"` when a key is missing, and `updateNutrition` catches a failed `Double.valueOf` and stores the raw string. So summing can only happen when both sides parse. When either side fails, I keep the entries apart exactly as today, so no quantity text is thrown away. The merge loop keeps scanning after a failed sum, so a later entry with the same id and a numeric quantity can still absorb the food. Only when no match succeeds is the food appended. A null quantity makes `Double.valueOf` throw a `NullPointerException`, which the same catch covers.

The summed value is written as `String.valueOf(double)`. That is the form `updateNutrition` already stores, so `"100"` plus `"50"` becomes `"150.0"`. Session quantities are read back from `totalQuantity` keys that `updateNutrition` wrote, so they are already in that form and nothing new enters the stored strings. Key 1 and key 2 keep the same `##TP##` layout, and only the count of entries shrinks.

I considered merging inside `buildMealSummaries` and `updateNutrition` instead, grouping by id when the strings are produced. That would leave `selectedFoods` inconsistent with what is saved. Both writers would then need the same grouping rule twice, and the two outputs could disagree on index order. Keeping the list itself deduplicated means both writers stay as they are and still agree index for index. Their doc comments only need a note about merged foods.

I also thought about a map keyed by food id. A linear scan of `selectedFoods` is enough here, since the lists are a handful of foods. It also keeps the list order the writers depend on without a second structure to keep in sync.

The save moves out of the loop to a single call after all foods are merged. It is guarded by `!selectedFoods.isEmpty()`. That guard keeps the current behaviour when there are no session foods and the meal is empty: nothing is saved. Writing an empty id string would be a problem, because a later `split("##TP##")` would yield one empty element and `Integer.parseInt` would fail. With session foods present and an empty meal, the list is not empty, so the session foods are written back after `session.clear()` instead of vanishing.

Take an example with the session holding foods 5 and 9 at `"100.0"` and `"2.0"`, and a favorite meal with food 9 at `"3"` and food 12 at `"50"`. Today `selectedFoods` becomes 5, 9, 9, 12. Key 1 is `"5##TP##9##TP##9##TP##12"`, key 2 is `"100.0##TP##2.0##TP##3##TP##50"`, and `totalQuantity0` to `totalQuantity3` are written. With the change the list is 5, 9, 12. Key 1 is `"5##TP##9##TP##12"`, key 2 is `"100.0##TP##5.0##TP##50"`, and `totalQuantity0` to `totalQuantity2` hold `"100.0"`, `"5.0"` and `"50.0"`.

In a second example, the session has food 5 at `"100.0"` and the favorite's date matches no meal rows. Today the session is cleared and nothing is saved, so food 5 is gone when MainActivity restarts. With the change, key 1 is `"5"`, key 2 is `"100.0"`, and `totalQuantity0` is `"100.0"`.

A fallback quantity shows the limit of the merge. If the session food 9 had no stored key it would carry `"angu"`. Adding a meal with food 9 at `"3"` then keeps two entries for 9, exactly as today, and `updateNutrition` stores `"angu"` and `"3.0"` under consecutive keys. Fewer entries than before can leave an older, higher `totalQuantity` key in the preferences. `loadFoodsFromSession` reads only indexes below the id count, though, so such a key is never consulted.

Several comments become false or incomplete and need mending: the file header's description of the merge, the field comment on `selectedFoods`, and the in-handler comments about session-food indexes and about summaries being rewritten on every pass. The `buildMealSummaries` and `loadFoodsFromSession` docs should also say where duplicates are resolved. The session-food comment claimed their `totalQuantity` indexes stay 0 to n-1. That only holds now if the session had no duplicate ids, and the keys are rewritten anyway.

A test should pin several cases: the overlapping example above yields three ids with `"5.0"` at index 1; an empty meal with session foods still saves them; a non-numeric quantity on either side leaves two entries; and foods without overlap produce the same key strings as today, apart from quantities in the session's Double form. Nothing outside this file needs to change. The fragment still constructs the adapter with the same three arguments, and MainActivity still receives `activityId` 40.

@@ -3,8 +3,9 @@
  * foods as children. Headers and children share a palette color chosen from the group position and
  * group count. The last child of each group uses a button layout and is the only row with the add
  * and remove actions wired. Adding re-queries the meal's foods by date, merges them with foods
- * already in the session, stores the ids, quantities and per-index quantity preferences, and
- * restarts MainActivity. Removing deletes the group from the list and refreshes positions.
+ * already in the session (a food present in both gets one entry with the quantities summed when
+ * both are numeric), stores the ids, quantities and per-index quantity preferences, and restarts
+ * MainActivity. Removing deletes the group from the list and refreshes positions.
  */
 package app.adapter;
 
@@ -47,8 +48,9 @@
     Context viewContext;
     SharedPreferences prefs;
     /**
-     * Rebuilt on each add-from-favorite tap. updateNutrition and buildMealSummaries read it, so
-     * they must run after it is filled.
+     * Rebuilt on each add-from-favorite tap through mergeFood, so a food id appears once whenever
+     * its quantities are numeric. updateNutrition and buildMealSummaries read it, so they must run
+     * after it is filled.
      */
     List<FoodItem> selectedFoods;
     PaleoPreferences session;
@@ -149,10 +151,14 @@
 
                     boolean addingFood = session.isAddingFood();
 
-                    // Session foods must be read before session.clear() below. They come first, so
-                    // their totalQuantity indexes stay 0 to n-1 and the meal's foods follow.
-                    if (addingFood)
-                        selectedFoods.addAll(loadFoodsFromSession());
+                    // Session foods must be read before session.clear() below. They are merged
+                    // first, so they keep their order at the front and each of the meal's foods
+                    // either follows them or is summed into the session entry with its id.
+                    if (addingFood) {
+                        for (FoodItem sessionFood : loadFoodsFromSession()) {
+                            mergeFood(sessionFood);
+                        }
+                    }
 
 
                     session.clear();
@@ -162,10 +168,14 @@
                         String quantity = food.getQuantity().toString();
                         FoodItem foodItem = database.getFoodById(Integer.parseInt(food.getFoodId()), languageId);
                         foodItem.setQuantity((quantity));
-                        selectedFoods.add(foodItem);
-
-                        // Summaries and quantity preferences are rewritten on every pass, so after
-                        // the loop they cover every selected food.
+                        mergeFood(foodItem);
+                    }
+
+                    // Summaries and quantity preferences are written once, after every food has
+                    // been merged. They are written even when the meal has no foods, so foods that
+                    // were already in the session survive session.clear(). An empty list saves
+                    // nothing, as an empty id string could not be read back.
+                    if (!selectedFoods.isEmpty()) {
                         session.saveAddedFoods(buildMealSummaries());
                         updateNutrition();
                     }
@@ -240,7 +250,7 @@
      * Rebuilds the session's foods from the id string stored under addedFoodIds, split on ##TP##.
      * Each food gets the quantity stored under totalQuantity plus its index, or a fixed fallback
      * string when the key is missing. It is called only when the session reports foods being
-     * added.
+     * added. Repeated ids are returned as stored; the caller merges them through mergeFood.
      */
     private List<FoodItem> loadFoodsFromSession() {
         Log.i(tag, "getFoodListFromSession is loading");
@@ -264,7 +274,8 @@
 
     /**
      * Key 1 joins the food ids and key 2 joins the quantities with ##TP##. Foods 5 and 9 with
-     * quantities 100 and 2 give "5##TP##9" and "100##TP##2".
+     * quantities 100 and 2 give "5##TP##9" and "100##TP##2". A food merged by mergeFood appears
+     * once, with its summed quantity in Double form.
      */
     private Map<Integer, String> buildMealSummaries() {
         Log.v("MealsAdding", "Meals are added");
@@ -281,4 +292,38 @@
 
         return favoriteMealSummary;
     }
+
+    /**
+     * Adds a food to selectedFoods, or sums its quantity into an entry that already has the same
+     * food id. When the quantities do not both parse as doubles the entries are kept apart, so the
+     * food is listed again with its own quantity and nothing is lost.
+     */
+    private void mergeFood(FoodItem food) {
+        String foodId = String.valueOf(food.getFoodId());
+        for (FoodItem existing : selectedFoods) {
+            if (!String.valueOf(existing.getFoodId()).equals(foodId)) {
+                continue;
+            }
+            String combined = addQuantities(existing.getQuantity(), food.getQuantity());
+            if (combined != null) {
+                Log.i(tag, "merging food " + foodId + " into quantity " + combined);
+                existing.setQuantity(combined);
+                return;
+            }
+        }
+        selectedFoods.add(food);
+    }
+
+    /**
+     * Returns the sum of two quantities in Double form, the same form updateNutrition stores, so
+     * "100" and "50" give "150.0". Returns null when either one does not parse as a double.
+     */
+    private String addQuantities(String first, String second) {
+        try {
+            double total = Double.valueOf(first) + Double.valueOf(second);
+            return String.valueOf(total);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
